Today the analyzer accepts any string as a language name. A misspelled or unsupported name such as "german" or "Klingon" is stored without complaint. The failure only shows up later, when a token stream is built and the stemmer lookup comes back empty, far from the code that made the mistake.

Adding an unsupported language should fail at once, with a message that names the bad value. Callers also need a way to:
- ask whether a name is supported before they try it,
- see which languages an analyzer already has,
- see the order in which those languages are applied.

The analyzer keeps its configured languages in `customStemFilters`, an insertion-ordered set. `addLanguage` simply calls `customStemFilters.add(lang)` and checks nothing. The languages are only looked up in `tokenStream`, where each name goes through `stemFilters.get(lang).createFilter(result)`. The comment there already admits that the lookup has no null check. An unknown name therefore makes `get` return null, and `createFilter` then throws a NullPointerException.

That exception fires on every tokenization, not once. It also fires far from the cause: the name was added at configuration time, and the failure appears when text is indexed. The message says nothing about which name was wrong.

The root cause is that the name is never validated where it enters the object. The map of factories is static and fixed, and it is filled once in the static block. So whether a name is supported can be decided at `addLanguage` time, and it will not change afterwards.

I will make `addLanguage` reject an unsupported name with an IllegalArgumentException whose message is "Unsupported language: " followed by the name. Because the set can then only ever hold supported names, the lookup in `tokenStream` always finds a factory.

I considered a different fix: guard the lookup in `tokenStream` and skip unknown names there. That would hide the typo silently. Indexing would lose the stemming the user asked for, and nobody would notice. Failing early is the honest option.

I am also adding a public static `isSupportedLanguage`. It lets a caller that builds names dynamically check a name before trying it, instead of catching the exception. It uses `stemFilters.get(lang) != null`, which is the same `get` call the file already makes.

Two small read accessors round out the feature. `hasLanguage` reports whether a name is configured. `getLanguages` returns an unmodifiable snapshot of the configured names in the order they were added. The order matters because each filter wraps the previous one. With German then French, French stemming runs on German-stemmed tokens, so a caller inspecting an analyzer should see that order.

The snapshot is a `java.util.ArrayList` copy wrapped with `Collections.unmodifiableList`. That way a caller can neither mutate the internal set nor see later changes through the returned view. This needs imports for ArrayList, Collections and List from java.util. I deliberately avoid `java.util.LinkedHashSet`, because the file already imports the exodus LinkedHashSet under that simple name.

Edge cases:
- Names are matched exactly against the constants, so the check is case-sensitive: "German" passes and "german" is rejected. This matches how the map has always been keyed.
- Adding a supported name that is already present still changes nothing and keeps its first position.
- `removeLanguage` is left as it is. Removing an unknown name is harmless, and callers that toggle languages off should not start getting exceptions.
- The comment in `tokenStream` that warns about the missing null check becomes false, so I rewrite it. It will now say that only supported names can reach the set, and it keeps the explanation of the wrapping order.

Some examples under the present lines:
- `addLanguage("Klingon")` returns normally.
- The next `tokenStream("f", reader)` throws a NullPointerException inside the loop.
- `addLanguage("German")` followed by `addLanguage("French")` leaves the set as German, French.

The same examples under the new lines:
- `addLanguage("Klingon")` throws IllegalArgumentException with "Unsupported language: Klingon", and the set is left untouched.
- `tokenStream` keeps working with whatever languages were configured before.
- After German and French are added, `getLanguages()` returns [German, French].
- `hasLanguage("French")` is true.
- `isSupportedLanguage("german")` is false.

For callers, the index manager builds a fresh analyzer and calls `addLanguage` with the GenericAnalyzer constants only. Every one of those constants has a factory in the map, so those calls behave exactly as today.

Tests should pin down the following:
- Each of the fifteen constants is accepted by `isSupportedLanguage` and by `addLanguage`.
- An unknown or differently cased name is rejected at add time with the expected message, and the configured set is unchanged afterwards.
- `getLanguages` preserves insertion order.
- `getLanguages` ignores duplicate adds.
- Mutating the returned list throws UnsupportedOperationException.
- A list taken before a later `addLanguage` does not change.

@@ -8,6 +8,9 @@
 package jetbrains.exodus.textindex.analyzing;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import jetbrains.exodus.core.dataStructures.hash.HashMap;
@@ -174,6 +177,14 @@
         });
     }
 
+    /**
+     * Tells whether the given name is one of the language constants this analyzer can stem.
+     * Names are matched exactly, so the check is case-sensitive.
+     */
+    public static boolean isSupportedLanguage(@NotNull final String lang) {
+        return stemFilters.get(lang) != null;
+    }
+
     @NotNull
     private final Analyzer standardAnalyzer = new StandardAnalyzer(TextIndexManagerBase.LUCENE_VERSION);
     @NotNull
@@ -188,10 +199,9 @@
         TokenStream result = new PorterStemFilter(tokenStream);
         if (!customStemFilters.isEmpty()) {
             for (String lang : customStemFilters) {
-                // Each name must be one of the constants: the lookup has no null check, so an
-                // unknown name makes createFilter fail when the stream is built. Each filter wraps
-                // the one before, so with German then French added, French stemming runs on
-                // German-stemmed tokens.
+                // Only supported names reach this set, because addLanguage rejects the rest, so
+                // the lookup always finds a factory. Each filter wraps the one before, so with
+                // German then French added, French stemming runs on German-stemmed tokens.
                 result = stemFilters.get(lang).createFilter(result);
             }
             // ASCII folding is added only when a language is configured. With none, tokens keep
@@ -206,7 +216,15 @@
         return tokenStream(s, reader);
     }
 
+    /**
+     * Adds a stemmer for the given language after those already added.
+     *
+     * @throws IllegalArgumentException if the name is not one of the supported language constants
+     */
     public void addLanguage(@NotNull final String lang) {
+        if (!isSupportedLanguage(lang)) {
+            throw new IllegalArgumentException("Unsupported language: " + lang);
+        }
         // Adding a language that is already present changes nothing, because set semantics keep
         // its first position.
         customStemFilters.add(lang);
@@ -218,6 +236,22 @@
     }
 
     /**
+     * Tells whether the given language has been added to this analyzer.
+     */
+    public boolean hasLanguage(@NotNull final String lang) {
+        return customStemFilters.contains(lang);
+    }
+
+    /**
+     * Returns the added languages in the order their stemmers are applied. The result is an
+     * unmodifiable snapshot and does not follow later additions or removals.
+     */
+    @NotNull
+    public List<String> getLanguages() {
+        return Collections.unmodifiableList(new ArrayList<String>(customStemFilters));
+    }
+
+    /**
      * A factory that wraps a given stream in one stemming filter.
      */
     private static interface TokenFilterCreator {
